The attachment picked for a report is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The photo slot comes back empty and submitting then complains that no image is attached, even though the user already chose one. The chosen image should survive recreation as long as its file still exists.

Today the picked image lives only in the imageFile field. onActivityResult sets it from the picker result and immediately loads it into binding.photoImage, but nothing writes it into the saved instance state. When the activity is recreated, onCreate injects the route values and calls initView, and imageFile starts out null again. The text the user typed probably comes back on its own, because the edit view restores its own state. The attachment does not, so submitReport hits the imageFile == null branch and shows the image-empty warning.

Take a user who picks an image whose path resolves to some file in the picker's cache, types a reason and rotates the device. Under the present lines the recreated screen shows an empty photo slot, and tapping submit gives user_report_image_empty_prompt. Under the new lines onSaveInstanceState stores the absolute path in the bundle. onCreate reads it back after initView, finds that the file exists, sets imageFile and loads the image into the photo slot. Submit then goes on to showLoading and reportUserWithImage, just as it would have before the rotation. If there is no saved bundle, or the key is absent, nothing changes from today.

I store only the path string, not the media entry and not the file contents. That is all imageFile holds, and a string fits the instance state bundle cheaply. Re-running the picker result logic is not possible anyway, because that data is gone after recreation. Loading the preview is now needed in two places, so I move the ImageLoader chain from onActivityResult into a small private helper. Both the picker path and the restore path call it, which keeps the preview options identical. The onActivityResult guard stays the same: the helper is called only when imageFile is non-null.

The main edge case is a stale path. The picker probably writes copies or crops into a cache directory that the system may clear while the app is in the background. Restoring a path whose file no longer exists would let submit pass the null check and then try to upload a missing file. So the restore checks for a non-empty path and File.exists() first, and otherwise leaves imageFile null so that the usual warning asks for a new image. The restore runs only inside the branch where the route values are valid. When onCreate finishes the activity, nothing is loaded into a view that was never set up. The saved key is a private constant used only for instance state, so no server format or stored setting is affected.

A test should attach a picture the way addPictureAndSubmit does, recreate the activity, and assert that imageFile points to the same absolute path and that submit calls the image upload. A second case should delete the file before recreation and expect imageFile to stay null and the image-empty warning to appear.

@@ -199,11 +199,32 @@
                 }
             }
             if (imageFile != null) {
-                ImageLoader.withFragmentActivity(this)
-                        .load(imageFile.getAbsolutePath())
-                        .apply(ImagePlaceholders.photoOptions())
-                        .into(binding.photoImage);
-            }
+                showSelectedImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen attachment in the photo slot. imageFile must be set.
+     */
+    private void showSelectedImage() {
+        ImageLoader.withFragmentActivity(this)
+                .load(imageFile.getAbsolutePath())
+                .apply(ImagePlaceholders.photoOptions())
+                .into(binding.photoImage);
+    }
+
+    /**
+     * Instance state key holding the absolute path of the chosen attachment.
+     */
+    private static final String KEY_IMAGE_PATH = "report_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen attachment so a recreated screen does not ask for it again.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
         }
     }
 
@@ -237,6 +258,15 @@
         if (!TextUtils.isEmpty(userStringId) && (position != 0)) {
             getSuperActionBar().setTitle(getString(Resources2.string.report));
             initView();
+            if (savedInstanceState != null) {
+                String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+                // A path whose file is gone is dropped, so submit asks for a new image instead of
+                // uploading a missing file.
+                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                    imageFile = new File(imagePath);
+                    showSelectedImage();
+                }
+            }
         } else {
             finish();
         }
